The voice type dialog can commit a voice the user never confirmed. Closing the dialog with the back key or a touch outside does not reset the pending choice the way Cancel does. So a voice that was only previewed is saved by a later OK, even though the dialog showed the stored voice as checked. A server reply that arrives after the user has reopened the dialog and tapped another voice also saves that newer tap instead of the type that was sent. A confirmed voice must always be exactly the voice shown as checked when OK was pressed.

The voice type dialog keeps the pending choice in mSelectType. Tapping an item plays a demo and stores the index there. The Cancel button copies the stored type back into it, and OK copies it into the account bean before calling PersonalInfoUpdateUtil. The dialog is built fresh on every click, and its pre-checked item is the bean's current voice type. Nothing on the build path touches mSelectType, though. The only place it is reset outside the Cancel button is onCreate.

That leaves a gap. The dialog is cancelable, and setAlertDialogBottom turns outside-touch cancel on. Closing it with the back key or a tap outside never reaches the negative button's listener. Take a stored type of 0. The user opens the dialog, taps item 1 to hear it (mSelectType becomes 1), and presses back. Later they open the dialog again, see item 0 checked, and press OK without tapping. The bean is set to 1 and sent to the server, and on success 1 is written under VOICE_TYPE and saved. The user ends up with a voice they backed out of, while the screen suggested the old one. The Cancel comment already states the intent that a previewed voice must not be committed by a later OK. Only the Cancel route honours it.

The second weakness is in onSuccess. It runs whenever the server answers and reads mSelectType at that moment, not the value that was sent. Suppose the user confirms 1, then reopens the dialog before the reply and taps 0. The reply for 1 then sets the bean to 0, writes 0 to the preferences, saves 0 and reports the male label. The server holds 1 while the device holds 0.

For the first problem I could add a cancel listener to the dialog, mirroring the negative button. Resetting mSelectType from the bean's stored type at the top of createChooseVoiceDialog is simpler and covers every way the previous dialog could have closed. That includes the back key, an outside touch and any future path. I read the stored type once into a local and use that same value for the pre-checked item. That makes the checked item and the pending choice the same by construction. The Cancel button's reset becomes redundant but stays harmless, so I leave it alone. The initialisation in onCreate also stays, since its comment remains true.

For the second problem, the OK listener captures mSelectType into a final local before changing the bean. The in-memory bean, the VOICE_TYPE entry, the saved bean and the statistics label in onSuccess all use that captured value. In the example, the late reply for 1 now stores and reports 1, so the device agrees with what the server accepted. The statistics check reads the captured value rather than re-reading the bean. That way the label always describes the confirmed request.

onError has the mirror issue. It unconditionally puts beforeVoiceType back into the bean. If a later choice was already confirmed, a stale failure for an earlier request would overwrite it in memory. I make the restore apply only while the bean still holds the type that request set. The captured value makes this easy to check. As before, onError does not save the bean, so the saved copy keeps whatever was last written to it. The toast and its runOnUiThread wrapping stay as they are.

The edge cases stay as they were. When the user taps an item and presses OK in one visit, the result is identical to today. Pressing OK without tapping now always re-sends the stored type, which is what onCreate's comment promised for the first visit. When TTS does not support voice types, the dialog is never reachable, so nothing changes there. mReportVoiceTypeChange is still set by a tap, as today. It only decides whether the voice switch report includes voice_ty, which reads the bean and is unaffected.

A test should pin three things down. First, opening the dialog, tapping a different item, dismissing via cancel (not the negative button), reopening and pressing OK sends and stores the original type. Second, an onSuccess delivered after mSelectType has changed stores the type that was sent. Third, an onError for an earlier request leaves a newer bean value untouched.

@@ -557,12 +557,17 @@
      */
     public AlertDialog createChooseVoiceDialog() {
         CommonLogger.d(TAG, "createChooseVoiceDialog");
+        // Every opening starts the pending choice from the stored type. The back key and an
+        // outside touch close the dialog without the Cancel button, so without this a voice that
+        // was only previewed would still be committed by a later OK pressed without tapping.
+        final int storedVoiceType = VivoAccountManager.getInstance().getAccountBean().getVoiceType();
+        mSelectType = storedVoiceType;
 
         AlertDialog.Builder builderChooseVoice = new AlertDialog.Builder(this , 51314792);
         builderChooseVoice.setTitle(getString(R.string.voice_choose));
         // The pre-checked item is the stored voice type, used as an index into the voice_type
-        // array.
-        builderChooseVoice.setSingleChoiceItems(R.array.voice_type, VivoAccountManager.getInstance().getAccountBean().getVoiceType(),
+        // array, and always matches the pending choice set above.
+        builderChooseVoice.setSingleChoiceItems(R.array.voice_type, storedVoiceType,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -589,23 +594,27 @@
                 final AccountBean accountBean = VivoAccountManager.getInstance().getAccountBean();
                 // The earlier type is kept so onError can put it back in the bean.
                 final int beforeVoiceType = accountBean.getVoiceType();
+                // The type sent to the server is fixed here; mSelectType may change again if the
+                // dialog is reopened before the reply arrives.
+                final int chosenVoiceType = mSelectType;
                 // The in-memory bean changes before the server call, but the saved copy is written
                 // only in onSuccess.
-                accountBean.setVoiceType(mSelectType);
+                accountBean.setVoiceType(chosenVoiceType);
                 PersonalInfoUpdateUtil.getInstance().updatePersonalSportInfo(new PersonalInfoUpdateUtil.onUpdateSportInfoCallBack() {
                     @Override
                     public void onSuccess() {
                         CommonLogger.d(TAG, "set voice type onSuccess");
                         AccountBean accountBean  = VivoAccountManager.getInstance().getAccountBean();
-                        accountBean.setVoiceType(mSelectType);
+                        // Commits the type that was actually sent, not whatever is pending now.
+                        accountBean.setVoiceType(chosenVoiceType);
                         // On success the type is stored both under VOICE_TYPE in the default
                         // preferences and in the saved account bean, then reported with type 1
                         // mapped to one label and any other type to the other.
-                        mSharedPreferences.edit().putInt(VOICE_TYPE, mSelectType).apply();
+                        mSharedPreferences.edit().putInt(VOICE_TYPE, chosenVoiceType).apply();
                         accountBean.saveAccountBeanToSp(VivoAssistantApplication.getInstance());
 
                         Map<String, String> map = new HashMap<String, String>();
-                        if(VivoAccountManager.getInstance().getAccountBean().getVoiceType()==1){
+                        if(chosenVoiceType==1){
                             map.put("voice_ty", "女");
                         } else {
                             map.put("voice_ty", "男");
@@ -625,9 +634,13 @@
                                         show();
                             }
                         });
-                        // Restores the earlier type in memory only; since the bean was not saved
-                        // on this path, the saved copy still holds that earlier type.
-                        VivoAccountManager.getInstance().getAccountBean().setVoiceType(beforeVoiceType);
+                        // Restores the earlier type in memory only, and only while the bean still
+                        // holds the type this request set, so a stale failure does not undo a
+                        // choice confirmed after it. The bean is not saved on this path.
+                        AccountBean currentBean = VivoAccountManager.getInstance().getAccountBean();
+                        if (currentBean.getVoiceType() == chosenVoiceType) {
+                            currentBean.setVoiceType(beforeVoiceType);
+                        }
                     }
                 });
             }
